Tapping the music, video, dialog or delete controls on the book screen can crash the app. Each of these takes the current page number and looks up that page's image in the shared list of book images without checking that the page is actually in the list. The list is empty until the page view has drawn once, and the book's page count comes from the launch extras rather than from the images on disk. In both cases the tap throws instead of opening the next screen. These controls should find the page's image when it exists, and otherwise stay on this screen with a short message.

Four handlers in onCreate use the same pattern: button11 (to the Music6 screen), the touch listener on textview2 (to Video2), btn2 (to DialogSubNewBook) and btn5 (to ClipActivityNewBookDelete). Each reads pagenum(), turns it into text, sorts imagePaths and calls imagePaths.get(ii) on the parsed index. None checks the index against imagePaths.size(). The comment in button11 even says that this throws IndexOutOfBoundsException unless the page maps to an existing image. txtAct, which runs on the same data, already skips its work when ii >= imagePaths.size().

There are two ways this goes wrong. imagePaths is a static list that only updatePage replaces. If a handler runs before the curl view has drawn, the list still holds whatever it held before, which is possibly the empty initial list. Also, getPageCount returns pageCount, which is num4 plus one and not the number of jpg files found. A book that claims more pages than its folder holds lets the reader turn to a page that has no entry in the list. Either way the tap ends in an uncaught exception and the activity dies.

The fix I want keeps the behaviour unchanged whenever the lookup succeeds today. When the index is past the end of the list, the handler first refreshes the list the same way updatePage does: imagePaths = getFilePaths(), then Collections.sort with AppConstant.PAGE_ORDER. That covers the case where the view simply has not drawn yet. If the index is still out of range after the rescan, the page really has no image. The handler then shows a short toast and returns before building the intent or calling finish(), so the user stays on the book. In the textview2 listener the return value is false, to match the listener's existing return.

I am choosing this over changing getPageCount to the number of images. That would change how many pages the curl view offers, and other screens probably rely on num4 meaning the same thing everywhere. It would also not help the case where nothing has been drawn yet. Clamping the index to the last image would open another screen for the wrong page, which is worse than refusing. Rescanning only on a miss avoids an extra directory listing on every normal tap.

Some edge cases. getFilePaths shows its own toast or alert when the folder is empty or not a directory. On a miss the user may therefore see that message as well as the new one, which is accurate. In btn2 and btn5 the static currentPageText is already assigned before the guard, as it is today. currentPagePath and selectedPath are left untouched when the guard returns. The guard only uses the upper bound, because CurlView's current index is probably never negative. That matches the check txtAct already makes.

Two comments need mending. The Javadoc on imagePaths says the view must have drawn before a handler can look up a page, and button11's comment describes the exception. Both become false, so they should describe the rescan and the refusal instead.

Example one: num4 is "29", so there are 30 pages, but the folder holds 28 jpgs. On page 29, pressing button11 today calls get(29) on a list of size 28 and throws. With the new lines, the rescan still yields 28 entries, so a toast names page 29, no Music6 intent is started, and the activity stays open. Example two: imagePaths is still empty and the user touches textview2 at index 0. Today get(0) throws. With the new lines, getFilePaths fills the list, get(0) returns the first sorted jpg, and Video2 opens with it as num5.

A test should start the activity with num4 larger than the number of images and trigger each of the four controls on the last page. It should assert that the activity is not finished and no new activity is started. A second test should trigger a control on page 0 before the first draw and check that the expected path arrives in the extras.

@@ -78,8 +78,8 @@
 	String Save_folder = "/" + bookFolder + "/newbook";
 	Bitmap bitmap;
 	/**
-	 * Replaced by updatePage with the sorted image paths. Handlers index it by page number, so the
-	 * view must have drawn at least once before a handler can look up a page.
+	 * Replaced by updatePage with the sorted image paths. Handlers index it by page number and
+	 * rescan the folder themselves when the page lies past its end, refusing pages with no image.
 	 */
 	private static ArrayList<String> imagePaths = new ArrayList<String>();
 	private View panel;
@@ -252,8 +252,17 @@
 				// same image that updatePage shows for it.
 				Collections.sort(imagePaths, AppConstant.PAGE_ORDER);//정렬하는 기능
 				int ii = Integer.valueOf(currentPageText);
-				// Throws IndexOutOfBoundsException if the index is not below the list size, so the
-				// page must map to an existing image.
+				// The list is only filled once updatePage has run, so it is rescanned here when the
+				// index is past its end; if the page still has no image, nothing is opened.
+				if (ii >= imagePaths.size()) {
+					imagePaths = getFilePaths();
+					Collections.sort(imagePaths, AppConstant.PAGE_ORDER);
+				}
+				if (ii >= imagePaths.size()) {
+					Toast.makeText(getBaseContext(), "No image found for page " + currentPageText,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectedPath = imagePaths.get(ii);
 				ArrayList<String> filePaths = new ArrayList<String>();
 				// This scan only fills the local filePaths and updates filenum; nothing else from
@@ -295,6 +304,16 @@
 				String currentPageText = String.valueOf(currentPageIndex);
 				Collections.sort(imagePaths, AppConstant.PAGE_ORDER);
 				int ii = Integer.valueOf(currentPageText);
+				// Rescans when the page is past the list, and stays here if it has no image.
+				if (ii >= imagePaths.size()) {
+					imagePaths = getFilePaths();
+					Collections.sort(imagePaths, AppConstant.PAGE_ORDER);
+				}
+				if (ii >= imagePaths.size()) {
+					Toast.makeText(getBaseContext(), "No image found for page " + currentPageText,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				selectedPath = imagePaths.get(ii);
 				ArrayList<String> filePaths = new ArrayList<String>();
 				File directory = new File(Save_Path);
@@ -336,6 +355,16 @@
 				currentPageText = String.valueOf(currentPageIndex);
 				Collections.sort(imagePaths, AppConstant.PAGE_ORDER);
 				int ii = Integer.valueOf(currentPageText);
+				// Rescans when the page is past the list, and stays here if it has no image.
+				if (ii >= imagePaths.size()) {
+					imagePaths = getFilePaths();
+					Collections.sort(imagePaths, AppConstant.PAGE_ORDER);
+				}
+				if (ii >= imagePaths.size()) {
+					Toast.makeText(getBaseContext(), "No image found for page " + currentPageText,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentPagePath = imagePaths.get(ii);
 				ArrayList<String> filePaths = new ArrayList<String>();
 				File directory = new File(Save_Path);
@@ -434,6 +463,16 @@
 				currentPageText = String.valueOf(currentPageIndex);
 				Collections.sort(imagePaths, AppConstant.PAGE_ORDER);
 				int ii = Integer.valueOf(currentPageText);
+				// Rescans when the page is past the list, and stays here if it has no image.
+				if (ii >= imagePaths.size()) {
+					imagePaths = getFilePaths();
+					Collections.sort(imagePaths, AppConstant.PAGE_ORDER);
+				}
+				if (ii >= imagePaths.size()) {
+					Toast.makeText(getBaseContext(), "No image found for page " + currentPageText,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentPagePath = imagePaths.get(ii);
 				ArrayList<String> filePaths = new ArrayList<String>();
 				File directory = new File(Save_Path);
